On the wallet screen, the empty page does not reliably match the tab the user is on. When a successful response arrives, only the wallet transactions decide whether it shows, so a user on the loyalty points tab can see it over existing points rows, or see a blank list with no message. Rows from an earlier response also stay in a list when a later response has none, although the amount reads zero. After every successful response, each list should hold exactly that response's rows, and the empty page should reflect the tab on screen.

The screen has two tabs and one shared empty page. The tab click handlers treat that page correctly: the wallet handler looks at arrListTrans, the points handler looks at arrListPoints, and each sets linEmptyPage from its own list. The trouble starts when a response arrives, because renderResponse works by a different rule. Its wallet branch sets the empty page to GONE when there are transactions and to VISIBLE when there are none, and its points branch deliberately leaves the page alone.

So the page is sure to be right after a response only if the wallet tab happens to be selected. Nothing ties the response to a tab. A user can switch to points while a fetch is still running, and the redeem flow probably delivers its result through the same path, which would make a response on the points tab quite ordinary.

Take a response with no wallet transactions and three points transactions, arriving while the points tab is selected. Under the present lines the wallet branch takes its else side and makes linEmptyPage visible. The points branch then fills arrListPoints with three rows and leaves the empty page alone. The user sees the empty page, carrying the points title the tab handler set, although three rows are loaded. Tapping the points tab again clears it, which shows that the data is fine and only the decision is wrong.

The mirror case is quieter. With four wallet transactions and no points transactions, again on the points tab, the wallet branch hides the empty page. The user is left with an empty list and no explanation, and loses the redeem button that the empty page offers.

There is a second fault in the same code. arrListTrans.clear() and arrListPoints.clear() run only inside the branches for non-empty data. If one response brings three points rows and the next brings none, the label becomes "0" but the three old rows stay in the list, and pointsAdapter is not notified. The points handler then finds a non-empty list and hides the empty page. The two faults belong together, since any rule based on the lists is only as good as the lists are.

The fix needs renderResponse to know which tab is on screen. I could infer that from the visibility of rcyPoints, but its starting value probably comes from the layout, and reading state back out of a view makes the rule depend on that. A plain boolean field, pointsTabSelected, says what is meant and is cheap to keep correct.

With that field in place, one function, updateEmptyPage, can own the decision: it picks the list of the selected tab and shows the page when that list is empty. Both the tab switch and renderResponse call it, so the two rules that disagree today become one. Patching the wallet branch with an extra condition would fix the first example, but it would leave the rule written out in three places, free to drift apart again.

The two click handlers are mirror images, and each would have to set the field as well as its colours, typefaces, lists and title. I fold them into showTab, which takes the tab to show and sets the field alongside the styling. That way the selection and what the user sees cannot get out of step. The colours, typefaces, background and titles are the ones the handlers use now, and switching tabs still does not fetch anything.

In renderResponse, both clears move ahead of their conditions, and both adapters are notified after the branches, whichever side ran. The same list instances are still cleared and refilled, never reassigned, because the adapters hold them by reference. updateEmptyPage runs once, after both lists are settled. Calling it any earlier would let the points tab be judged on the rows of the previous response.

With the first example under the new lines, arrListTrans ends with no rows and arrListPoints with three. pointsTabSelected is true, so the points list decides and the page is GONE. In the mirror case arrListPoints is empty and the page is VISIBLE. In the stale case the second response leaves no rows, the label reads "0" and the empty page appears, so all three agree.

The field brings one lifecycle concern. A fragment instance can outlive its view, so a value of true could survive into a freshly inflated view that starts on the wallet tab. setUpUI already creates new lists and makes rcyWallet visible, so I reset the field there, next to the lists. I do not call showTab from setUpUI, because the lists are still empty at that point and the empty page would be forced on before any response has arrived.

Some behaviour I leave alone on purpose. The wallet amount still falls back to "0" when there are no transactions, and the points label does the same. Whether a balance should be shown without any transactions is a separate product question. A status of 400 still only shows the server message, so neither the lists nor the empty page change there. For a user on the wallet tab, the page's visibility after a successful response is the same as today.

One visible consequence deserves a mention. If a response with status 200 carries no data at all, both lists are now emptied, whereas today old rows survive and can reappear on a tab tap. The amounts already read zero in that situation, so emptying the rows makes the screen consistent. It is still worth checking that the server does not answer a redeem with a bare success and rely on the old rows staying.

A test should drive renderResponse through the observed data with each tab selected, covering wallet rows only, points rows only, both and neither, and check linEmptyPage each time. A second group should send a filled response followed by an empty one and assert that both adapters report no items. A last case should select the points tab, recreate the view, and confirm that the next response is judged by the wallet list. The comments that describe who decides the empty page also need to change, since they would otherwise describe the old split.

@@ -4,7 +4,8 @@
  * the lists and adapters, then fonts and click handlers, then creates the WalletViewModel,
  * requests the wallet data and observes the result. The observer shows or hides the host
  * activity's progress indicator and passes each successful result to renderResponse.
- * renderResponse refills the same list instances in place and notifies the adapters. The redeem
+ * renderResponse refills the same list instances in place, notifies the adapters and matches the
+ * shared empty page to the tab on screen. The redeem
  * dialog sends a typed coupon code through the view model, and the host activity is cast to
  * MainActivity throughout.
  */
@@ -50,10 +51,15 @@
      */
     private lateinit var arrListTrans : ArrayList<WalletTransaction>
     /**
-     * Same shared-list arrangement for PointTransactionAdapter; the tab click handlers also read
-     * it to decide whether to show the empty page.
+     * Same shared-list arrangement for PointTransactionAdapter; updateEmptyPage reads the list of
+     * the selected tab to decide whether to show the empty page.
      */
     private lateinit var arrListPoints : ArrayList<PointsTransaction>
+    /**
+     * True while the loyalty points tab is the one on screen. A response can arrive on either
+     * tab, and only the visible tab's list may decide the empty page.
+     */
+    private var pointsTabSelected = false
     private lateinit var adapter : WalletListAdapter
     private lateinit var pointsAdapter :PointTransactionAdapter
 
@@ -152,51 +158,9 @@
             }
         }
 
-        // Styles the wallet tab as selected and the points tab as unselected, swaps which
-        // RecyclerView is visible, and decides the empty page from the list's current contents
-        // without fetching again.
-        binding.txtWallet.setOnClickListener {
-            binding.txtWallet.setBackgroundColor(resources.getColor(R.color.black))
-            binding.txtWallet.setTextColor(resources.getColor(R.color.white))
-            binding.txtWallet.typeface = Global.fontBold
-            binding.txtLoyaltyPoints.setBackgroundResource(R.drawable.bg_wallet_tab_border)
-            binding.txtLoyaltyPoints.setTextColor(resources.getColor(R.color.light_text_color))
-            binding.txtLoyaltyPoints.typeface = Global.fontRegular
-            binding.rcyWallet.visibility = View.VISIBLE
-            binding.rcyPoints.visibility = View.GONE
-
-            binding.layoutEmpty.txtEmptyPageTitle.text = resources.getString(R.string.empty_wallet_title)
-
-            // With no wallet rows, for example before the first response arrives, the empty page
-            // is shown over this tab.
-            if (arrListTrans.isNullOrEmpty() || arrListTrans.size <= 0) {
-                binding.layoutEmpty.linEmptyPage.visibility = View.VISIBLE
-            } else {
-                binding.layoutEmpty.linEmptyPage.visibility = View.GONE
-            }
-
-
-        }
-        // Mirror of the wallet tab handler for the points tab, using the points list and points
-        // empty title.
-        binding.txtLoyaltyPoints.setOnClickListener {
-            binding.txtLoyaltyPoints.setBackgroundColor(resources.getColor(R.color.black))
-            binding.txtLoyaltyPoints.setTextColor(resources.getColor(R.color.white))
-            binding.txtLoyaltyPoints.typeface = Global.fontBold
-            binding.txtWallet.setBackgroundResource(R.drawable.bg_wallet_tab_border)
-            binding.txtWallet.setTextColor(resources.getColor(R.color.light_text_color))
-            binding.txtWallet.typeface = Global.fontRegular
-            binding.rcyWallet.visibility = View.GONE
-            binding.rcyPoints.visibility = View.VISIBLE
-
-            binding.layoutEmpty.txtEmptyPageTitle.text = resources.getString(R.string.empty_points_title)
-
-            if (arrListPoints.isNullOrEmpty() || arrListPoints.size<=0) {
-                binding.layoutEmpty.linEmptyPage.visibility = View.VISIBLE
-            }else{
-                binding.layoutEmpty.linEmptyPage.visibility = View.GONE
-            }
-        }
+        // Both tabs go through showTab, so the remembered selection always matches what is shown.
+        binding.txtWallet.setOnClickListener { showTab(false) }
+        binding.txtLoyaltyPoints.setOnClickListener { showTab(true) }
 
 
         // The empty page button on either tab reuses the redeem flow by simulating a tap on the
@@ -217,6 +181,8 @@
 
         arrListTrans = ArrayList()
         arrListPoints = ArrayList()
+        // A recreated view starts on the wallet tab again, so the selection has to as well.
+        pointsTabSelected = false
 
         binding.rcyWallet.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter =  WalletListAdapter(requireActivity(), arrListTrans)
@@ -232,6 +198,42 @@
         binding.layoutEmpty.txtEmptyPageTitle.text = resources.getString(R.string.empty_wallet_title)
         binding.layoutEmpty.txtEmptyPageSubtitle.text = resources.getString(R.string.empty_wallet_subtitle)
         binding.layoutEmpty.btnEmptyPage.text = resources.getString(R.string.redeem)
+    }
+
+    /**
+     * Puts one of the two tabs on screen: styles it as selected and the other as unselected, swaps
+     * which RecyclerView is visible and sets the matching empty page title. Nothing is fetched.
+     */
+    private fun showTab(showPoints : Boolean) {
+        pointsTabSelected = showPoints
+
+        val selectedTab : TextView = if (showPoints) binding.txtLoyaltyPoints else binding.txtWallet
+        val otherTab : TextView = if (showPoints) binding.txtWallet else binding.txtLoyaltyPoints
+
+        selectedTab.setBackgroundColor(resources.getColor(R.color.black))
+        selectedTab.setTextColor(resources.getColor(R.color.white))
+        selectedTab.typeface = Global.fontBold
+        otherTab.setBackgroundResource(R.drawable.bg_wallet_tab_border)
+        otherTab.setTextColor(resources.getColor(R.color.light_text_color))
+        otherTab.typeface = Global.fontRegular
+
+        binding.rcyWallet.visibility = if (showPoints) View.GONE else View.VISIBLE
+        binding.rcyPoints.visibility = if (showPoints) View.VISIBLE else View.GONE
+
+        binding.layoutEmpty.txtEmptyPageTitle.text = resources.getString(
+            if (showPoints) R.string.empty_points_title else R.string.empty_wallet_title
+        )
+
+        updateEmptyPage()
+    }
+
+    /**
+     * Shows the empty page when the selected tab has no rows, for example before the first
+     * response arrives, and hides it otherwise. The other tab's list has no say.
+     */
+    private fun updateEmptyPage() {
+        val isEmpty = if (pointsTabSelected) arrListPoints.isEmpty() else arrListTrans.isEmpty()
+        binding.layoutEmpty.linEmptyPage.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setUpViewModel() {
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Three outcomes: status 200 renders data, status 400 shows the server message, and a null
+     * Three outcomes: status 200 refills both lists and matches the empty page to the selected
+     * tab, status 400 shows the server message, and a null
      * model or any other status hides the data and shows the empty page.
      */
     private fun renderResponse(obj : WalletResponseModel?) {
@@ -279,8 +282,10 @@
             binding.linData.visibility = View.VISIBLE
 
             //Set Wallet Data
+            // Cleared even when the response has no rows, so that rows of an earlier response do
+            // not stay behind under a zero amount.
+            arrListTrans.clear()
             if (!obj.data?.transactions.isNullOrEmpty() && obj.data?.transactions!!.size > 0){
-                arrListTrans.clear()
                 arrListTrans.addAll(obj.data!!.transactions)
                 // For example, a balance of 50 becomes "50" and is passed to
                 // Global.setPriceWithCurrency with the activity for formatting.
@@ -289,18 +294,18 @@
                     activity as Activity,
                     amount
                 )
-                binding.layoutEmpty.linEmptyPage.visibility = View.GONE
-                adapter.notifyDataSetChanged()
             }else{
                 binding.txtWalletAmount.text = Global.setPriceWithCurrency(
                     activity as Activity,
                     "0"
                 )
-                binding.layoutEmpty.linEmptyPage.visibility = View.VISIBLE
-
             }
+            adapter.notifyDataSetChanged()
 
             //Set Points Data
+            // Clearing and refilling keeps the same list instance that pointsAdapter holds, so
+            // notifyDataSetChanged shows the new rows, or none if the response has none.
+            arrListPoints.clear()
             if (!obj.data?.points_transactions.isNullOrEmpty() && obj.data?.points_transactions!!.size > 0){
                 //Set Reward Balance
                 val reward = obj.data!!.reward_balance.toString()
@@ -308,17 +313,14 @@
                 // when the points list is non-empty.
                 binding.txtLoyaltyPointsAmount.text = reward
 
-                // Clearing and refilling keeps the same list instance that pointsAdapter holds, so
-                // notifyDataSetChanged shows the new rows.
-                arrListPoints.clear()
                 arrListPoints.addAll(obj.data!!.points_transactions)
-                pointsAdapter.notifyDataSetChanged()
-
             }else{
-                // This branch leaves the empty page alone; its visibility comes from the wallet
-                // branch above or from the tab click handlers.
                 binding.txtLoyaltyPointsAmount.text = "0"
             }
+            pointsAdapter.notifyDataSetChanged()
+
+            // Runs only after both lists are refilled, so neither tab is judged on old rows.
+            updateEmptyPage()
         }else if(obj != null && obj.status == 400){
             // A null message becomes an empty snackbar text; the current lists and visibility stay
             // as they were.
